The face tracking session always takes the first front-camera configuration on offer, even when a later one has a larger texture. Screens where image sharpness matters cannot ask for more. Let a caller opt in to the largest available camera texture before the session is set up, by either setup route. Callers that do not opt in must keep the configuration they get today.

Both setup routes choose a camera configuration the same way: they take element 0 of `supportedCameraConfigs` and pass it to `setCameraConfig`. Nothing about the configuration itself is consulted, so its position in the list decides the texture size the camera image is delivered at. A caller that would accept extra rendering work for a sharper picture has no means of saying so, although the list already holds everything needed to make a better choice.

I want this to be a preference on the manager, off by default. The alternative is a parameter on `startSession` or `configureSession`, but the views call `startSession` with no arguments and the view model calls both methods that way. With a parameter, whichever call happens to build the session first would decide the outcome, and the other caller's wish would be lost. Always picking the largest texture is simpler still, but it would change the camera stream for every present caller and probably cost more on slower devices. A stored preference avoids both problems, and a single selection helper used by the two routes keeps them from drifting apart.

Suppose the list holds a 1280x720 texture followed by a 1920x1080 one. Today the 1280x720 configuration is applied, and that stays the result while the preference is off. With it on, the helper compares 921600 pixels with 2073600 and returns the second entry. If the list holds two 1920x1080 entries, the comparison is strictly greater, so the earlier one wins and the list's own order still settles ties. A list with one entry gives that entry either way.

The helper reads element 0 straight away, so it relies on a non-empty list, just as the present `get(0)` does; I call it only from the spots where that read already happens. I compare `getTextureSize` rather than the CPU image size, because the texture is what ends up on screen, and configurations may differ in CPU image size alone. The preference matters only while a configuration is being chosen. Switching it on later does not touch a session that already exists, so it has to be set before the first setup call or take effect after a close and a new start. I say so in the setter's comment, since a caller could easily expect an immediate switch. The existing comment about applying the first supported config stops being accurate, so that explanation moves to the helper.

A test should pin down four things: with the preference untouched, the first entry is applied even when a later one is larger; with it on, the largest texture is applied wherever it sits in the list; equal sizes resolve to the earlier entry; and `configureSession` and `startSession` choose the same configuration from the same list. `CameraConfig` objects come from ARCore, so the test probably needs mocks that return fixed sizes.

@@ -26,10 +26,39 @@
 
     public final Context context;
     public Session session;
+    private boolean preferLargestTexture;
 
     public ArSessionManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Chooses between the first supported camera config (false, the default) and the one with the
+     * largest texture (true). Read only while a session is being set up, so an existing session
+     * keeps its config until it is closed and started again.
+     */
+    public final void setPreferLargestTexture(boolean preferLargestTexture) {
+        this.preferLargestTexture = preferLargestTexture;
+    }
+
+    // Expects a non-empty list. Configs with equally large textures resolve to the earlier one, in
+    // the order the session returned them.
+    private CameraConfig selectCameraConfig(List supportedCameraConfigs) {
+        CameraConfig selected = (CameraConfig) supportedCameraConfigs.get(0);
+
+        if (this.preferLargestTexture) {
+            int largestArea = 0;
+            for (Object obj : supportedCameraConfigs) {
+                CameraConfig candidate = (CameraConfig) obj;
+                int area = candidate.getTextureSize().getWidth() * candidate.getTextureSize().getHeight();
+                if (area > largestArea) {
+                    largestArea = area;
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
     }
 
     public final Session getSession() {
@@ -63,9 +92,7 @@
                 Session session3 = this.session;
 
                 if (session3 != null) {
-                    // Applies the first supported config, in the order the session returned them.
-                    Object obj = supportedCameraConfigs.get(0);
-                    session3.setCameraConfig((CameraConfig) obj);
+                    session3.setCameraConfig(selectCameraConfig(supportedCameraConfigs));
                 }
 
                 Config config = ArCoreDevice.createConfig(this.session);
@@ -136,8 +163,7 @@
                 Session session3 = this.session;
 
                 if (session3 != null) {
-                    Object obj = supportedCameraConfigs.get(0);
-                    session3.setCameraConfig((CameraConfig) obj);
+                    session3.setCameraConfig(selectCameraConfig(supportedCameraConfigs));
                 }
 
                 Config config = ArCoreDevice.createConfig(this.session);
